The centre's tests only check that the page jumps to its tab after loading for the guest tab reached through the customer-service entry. Other tabs, such as recharge and find-password, are never checked. A regression that always jumps to one tab, or never jumps, could slip through unnoticed.

Today the only check on the tab jump is in opensAtTabLoadsPageThenJumps. There the centre is opened through showKefu, the WebViewClient's onPageFinished is driven by hand, and the last loaded URL is expected to be "javascript:appJumpToTab('guest')". Other tests open the centre directly with open("home") or open("findpsw"), but they never finish the first page. So nothing shows that the tab passed in the intent reaches the jump script. A fragment that hard-coded 'guest', or skipped the jump for tabs opened directly, would still pass the suite.

I want a test that opens a few other tabs straight from the create intent. For each one it should check three things: the local page is loading behind the loading dialog, finishing that page jumps to the same tab, and the dialog closes while the web view stays visible. To avoid repeating the client plumbing, I will add a small helper next to loaded and nextTab. It calls onPageFinished with the currently loaded URL and returns the URL loaded afterwards. I am not reusing opensAtTabLoadsPageThenJumps for this. That test is built around the showKefu entry point and the guest3.html file check, and I don't want to guess the file name of every other page.

The test loops over "recharge" and "findpsw". "findpsw" is already opened elsewhere in the suite. "recharge" is the tab that doAction("chongzhijilu") asks for. For each tab, the first loaded URL must start with "file://" plus the app files dir, which is the same prefix the guest test checks. The loading dialog must be showing before the finish. After the helper runs, for example for "recharge", the last loaded URL must be exactly "javascript:appJumpToTab('recharge')" and not the 'guest' one. Each iteration opens a fresh UserActicity, so the loaded URLs and dialogs do not leak between tabs.

The existing tests stay untouched and no check is loosened. The new case only adds coverage for the tab argument on the direct open path.

@@ -86,6 +86,11 @@
 
 	String nextTab() {
 		return shadowOf(game).getNextStartedActivity().getStringExtra("tab");
+	}
+
+	String pageFinished(UserWebfragmentV2 f) {
+		shadowOf(f.webView).getWebViewClient().onPageFinished(f.webView, loaded(f));
+		return loaded(f);
 	}
 
 	@Test public void opensAtTabLoadsPageThenJumps() {
@@ -110,6 +115,17 @@
 		assertEquals("javascript:appJumpToTab('guest')", loaded(f));
 		f.getView().findViewById(MResources.getId(app, "iv_close")).performClick();
 		assertTrue(f.getActivity().isFinishing());
+	}
+
+	@Test public void eachTabJumpsToItselfAfterLoad() {
+		for (String tab : new String[] { "recharge", "findpsw" }) {
+			UserWebfragmentV2 f = open(tab);
+			assertTrue(loaded(f), loaded(f).startsWith("file://" + app.getFilesDir()));
+			assertTrue(f.loadDialog.isShowing());
+			assertEquals("javascript:appJumpToTab('" + tab + "')", pageFinished(f));
+			assertFalse(f.loadDialog.isShowing());
+			assertEquals(View.VISIBLE, f.webView.getVisibility());
+		}
 	}
 
 	@Test public void privacyShowsPlatformPage() {
